A device can end up with two pending registration rows, for example when two registrations for it run at the same time and each finds nothing stored yet. From then on, every attempt to register that device again or to read its pending registration fails with an exception, and only manual cleanup in the database gets it going again. Reading should return the most recent registration in that situation. Registering again should succeed, store the new data on the most recent row and leave the device with only that one. Devices with no row or one row must behave as they do today.

Both actionRegister and getAction look up the registration row with the same criteria, deviceId plus ACTION_REGISTER_DEVICE, and finish with uniqueResult. That call returns null for no row and the entity for one row, but throws NonUniqueResultException when two different rows match. The comment above the first lookup says as much, so the failure is known and simply left to happen.

The duplicate can come from this very method. actionRegister reads first and saves only if the read gave null, and nothing between the two steps keeps a second transaction out. Two concurrent calls for one device can both see null and both save, unless the table has a unique constraint, which I would still have to check. Once both commit, the device is stuck: the call that would refresh the registration throws before reaching the update, and so does the call that reads it.

Take device 42 with one row created at 10:00:00 holding data A and another created at 10:00:01 holding data B. Today getAction for 42 throws, and actionRegister for 42 with data C throws too, leaving both rows as they were. With the new lookup, getAction returns the row holding B. actionRegister with C puts C on that same row and deletes the one holding A, so the next read finds one row with C. For a device with a single row, the lookup gives that row and there is nothing to delete. For a device with none, getAction still returns null and actionRegister still goes into its insert branch.

I want both methods to agree on which row counts, so the query goes into one private method that returns the criteria sorted by actionCreatedOn, newest first. Two near-simultaneous inserts can easily share a timestamp, particularly if the column only stores whole seconds, so I add the identifier as a second sort key. Criteria queries accept the special name id for the identifier whatever the mapped property is called, so I need not assume that name. Without the tie-break, two reads could return different rows.

Just putting setMaxResults(1) on both lookups would stop the exception, and for getAction it is enough, since a read should not change data. For actionRegister I want more. If only the newest row were updated, the old one would stay behind with outdated registration data, and it would come back as the pending registration if the newer row were ever removed. So actionRegister fetches the full list, updates the first entry and deletes the rest. Deleting goes through the session it was given, so it takes effect or rolls back together with the caller's transaction, in line with the rule that the transaction is managed outside.

Another option is to prevent the duplicate with a unique constraint or a lock. That is worthwhile, but it belongs to the schema, it would fail on tables that already hold duplicates, and it would turn the race into a different exception for one of the callers. Tolerating the duplicate here helps devices that are already stuck, and it does not stand in the way of a constraint later.

On the row that is kept, only actionData changes, exactly as for an existing row now; its state, creation time and lastChangedBy keep their values. The public signatures stay the same. Callers pass the session and device id and parse the returned action data as a PendingDeviceRegistration, so they need no change. The comments that speak of a single row, or of uniqueResult throwing, become false and have to be reworded along with the code.

A test should store two rows for one device with different creation times, check that getAction returns the later one, then call actionRegister, flush, and check that one row remains with the new data and its old creation time. A second case with equal creation times should pin the choice to the higher identifier. I would also cover no row and one row, and check that a duplicate on one device leaves another device's row alone.

@@ -1,6 +1,7 @@
 /*
  * Stores per-device pending actions, where the only action used is device registration.
- * actionRegister upserts the single registration row for a device and getAction reads it back;
+ * actionRegister upserts the registration row for a device, deleting older duplicates if there
+ * are any, and getAction reads the newest one back;
  * both use a Session supplied by the caller and run inside the caller's transaction.
  * PendingDeviceRegistration is a mutable holder for a registration's client id, publish and
  * subscribe ACLs, username, password and private key.
@@ -11,11 +12,14 @@
 import com.elranix.krest.dao.DaoBase;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 
 public class DaoDevicePendingAction extends DaoBase {
 
@@ -93,16 +97,16 @@
 	}
 
 	/**
-	 * Assumes sql transaction managed outside
+	 * Assumes sql transaction managed outside.
+	 * Leaves one registration row when the device already had several: the newest is kept.
 	 */
 	public void actionRegister(Session s, Integer deviceId, String actionData) {
 
-		// uniqueResult expects at most one registration row per device; two rows for the same
-		// device and action make it throw.
-		GlamDevicePendingAction glamDevicePendingAction = (GlamDevicePendingAction)
-				s.createCriteria(GlamDevicePendingAction.class)
-				.add(Expression.eq("deviceId",deviceId))
-				.add(Expression.eq("action",ACTION_REGISTER_DEVICE)).uniqueResult();
+		// Concurrent registrations of one device can each insert a row, so there may be
+		// more than one here.
+		@SuppressWarnings("unchecked")
+		List<GlamDevicePendingAction> registrations = registrationsNewestFirst(s, deviceId).list();
+		GlamDevicePendingAction glamDevicePendingAction = registrations.isEmpty() ? null : registrations.get(0);
 		if (glamDevicePendingAction == null) {
 			// A new row starts in state CREATED, takes its creation time from the JVM's default
 			// time zone, and records the calling userId.
@@ -116,22 +120,35 @@
 			s.save(glamDevicePendingAction);
 		}
 		else {
-			// On an existing row only actionData is replaced; state, creation time and
-			// lastChangedBy keep their old values.
+			// On the newest existing row only actionData is replaced; state, creation time and
+			// lastChangedBy keep their old values. Older duplicates are dropped.
 			glamDevicePendingAction.setActionData(actionData);
 			s.update(glamDevicePendingAction);
+			for (GlamDevicePendingAction duplicate : registrations.subList(1, registrations.size())) {
+				s.delete(duplicate);
+			}
 		}
 	}
 
 
 	/**
-	 * Returns null when the device has no registration action.
+	 * Returns null when the device has no registration action, and the newest when it has several.
 	 */
 	public GlamDevicePendingAction getAction(Session s, Integer deviceId) {
 		return (GlamDevicePendingAction)
-				s.createCriteria(GlamDevicePendingAction.class)
-						.add(Expression.eq("deviceId",deviceId))
-						.add(Expression.eq("action",ACTION_REGISTER_DEVICE)).uniqueResult();
+				registrationsNewestFirst(s, deviceId).setMaxResults(1).uniqueResult();
+	}
+
+	/**
+	 * The identifier breaks ties between rows created at the same time, so that actionRegister
+	 * and getAction always settle on the same row.
+	 */
+	private Criteria registrationsNewestFirst(Session s, Integer deviceId) {
+		return s.createCriteria(GlamDevicePendingAction.class)
+				.add(Expression.eq("deviceId",deviceId))
+				.add(Expression.eq("action",ACTION_REGISTER_DEVICE))
+				.addOrder(Order.desc("actionCreatedOn"))
+				.addOrder(Order.desc("id"));
 	}
 
 
